The loading dialog manager can only show. Every other step, whether dismissing, suppressing or dropping an activity's entry, means reaching into the shared static map and editing its fields by hand. The map's showing flag can also go stale. If a dialog is closed through its own dismiss() while the flag still says it is up, later show calls never bring the spinner back. The manager should offer hide, suppress/allow and release operations for an activity. Show should treat a dialog that is no longer on screen as hidden, so the map and the screen agree.

Today the manager has two public operations, show(Activity) and keyOf(Activity). It looks up an entry by keyOf, which is the activity class name joined with its hash code. If there is no entry, it builds a non-cancelable dialog with a round spinner, stores it with shouldShow true and showing false, and shows it straight away. If an entry exists, it calls dialog.show() only when showing is false and shouldShow is true. Nothing in the class ever sets showing back to false or shouldShow to false, and nothing removes an entry. All of that happens elsewhere, by code that reads LoadingDialogManager.dialogs directly. BaseFragment fetches entries by key and finally calls dialogs.remove(key), and BaseActivity also takes the key and the map.

That split is the awkward part. The rules for the entry fields are spread over several classes. The only one who knows the invariant "showing means the dialog is on screen" is whoever remembers to flip the flag after calling dismiss. The header comment even says BaseFragment changes the same entries to dismiss, suppress and remove them. So the lifecycle of this object is written outside the object that builds it.

The stale flag is a real consequence of that split, not a guess. Say some code calls entry.dialog.dismiss() and does not touch entry.showing. The entry then holds showing true and shouldShow true. The next show(activity) reaches the else branch. There the condition !showing && shouldShow is false, so dialog.show() is skipped. The spinner never appears again for that activity until the entry is removed and rebuilt. The check trusts a flag that nothing keeps in sync with the Dialog.

I want the manager to own three operations next to show. hide(activity) dismisses the dialog if it is up and sets showing false, but keeps the entry so the next show reuses the same dialog. setShouldShow(activity, flag) stores the flag. When the flag is false it also hides the dialog, so suppressing takes effect at once and not only at the next show. release(activity) removes the entry from the map and dismisses the dialog if it is still on screen. After that the static map no longer holds the Dialog, and through it the activity.

For the stale flag I would rather fix the check than rely on every caller being careful. The decision logic in both branches of show is the same three lines. I will pull it into one private static helper, showIfAllowed(state). Before it tests the flags, it asks the Dialog itself: if state.showing is true but dialog.isShowing() is false, it resets showing to false. Then the usual test runs. Dialog.isShowing() is plain Android API on the class already in use, so nothing new needs importing. The new-entry branch goes through the same helper. For a fresh entry, showing is false and the dialog is not yet shown, so the reset does nothing and the dialog is shown as before. The comment above the initial flags still holds in spirit, but it now refers to showIfAllowed instead of "the check below", so I will reword it.

I considered keeping the flag and adding a dismiss listener to each dialog that clears showing. That would catch direct dismiss calls too. But it spreads more logic into the dialog-building block and ties the entry to a callback, while asking isShowing() at decision time is simpler and always current. I also considered dropping the showing field and using isShowing() alone. But other code probably reads entry.showing, so the field has to stay and stay meaningful. The entry class and the public static map also stay as they are. Callers that edit the map directly keep working, and the new methods are an easier path, not a forced one.

Should setShouldShow create an entry when none exists yet? An entry without a dialog would break show's else branch, which assumes state.dialog is set. Building a dialog just to store a flag would show nothing but still allocate a window. So setShouldShow and hide act only on an existing entry and do nothing otherwise. Before the first show there is simply nothing to suppress, and I will say so in the Javadoc. All three new methods return early on a null activity, matching what show already does.

Allowing again with setShouldShow(activity, true) does not show the dialog by itself. A loading spinner should appear because a load started, not because a flag changed, so the next show call brings it up. release dismisses only when isShowing() is true, and it uses the removed value from dialogs.remove so the lookup happens once. After release, a show call for the same activity finds no entry and builds a fresh dialog, the same as today after BaseFragment removes the key.

Two examples with values. First, the entry holds showing true and shouldShow true, and the dialog has been dismissed directly, so isShowing() is false. Today show(activity) skips dialog.show() and the entry stays at showing true. With the helper, showing is first reset to false, then the test !false && true passes, dialog.show() runs, and showing is true again with the spinner on screen. Second, the dialog is up with showing true and shouldShow true, and setShouldShow(activity, false) is called. shouldShow becomes false, hide dismisses the dialog, and showing becomes false. A following show(activity) finds !false && false and shows nothing. After setShouldShow(activity, true), the next show finds !false && true and shows the same cached dialog.

The comments have to follow. The class header now says the manager's hide, setShouldShow and release handle dismissing, suppressing and removing, and that BaseFragment still edits the entries itself. The Javadoc on dialogs says an entry lives until release or BaseFragment.onDestroy removes it. The comment in the else branch mentions setShouldShow next to setLoadingShow as a reason for skipping.

A test should pin down several things. A directly dismissed dialog is shown again by the next show. hide keeps the entry and a later show reuses the same Dialog instance. setShouldShow(false) dismisses and blocks show until setShouldShow(true). release empties the map for that key, and the next show creates a new Dialog. Null activities and unknown keys leave the map untouched.

@@ -2,8 +2,10 @@
  * Keeps one non-cancelable loading dialog per activity instance in a static map keyed by keyOf.
  * The first show builds the dialog: a round LoadingView spinner on a white oval with a thin
  * gradient rim. Later calls reshow the cached dialog only when it is hidden and shouldShow allows
- * it. BaseFragment reads and changes the same entries to dismiss, suppress and finally remove
- * them.
+ * it. hide, setShouldShow and release dismiss, suppress and finally remove an entry, so callers
+ * need not change the map by hand; BaseFragment still reads and changes the same entries itself.
+ * Before each reshow the showing flag is checked against the dialog, so a dialog dismissed
+ * directly counts as hidden again.
  */
 package com.cyrorio.pharmacist.base.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * Static and shared by every caller. An entry holds its Dialog, and through it the activity,
-     * until BaseFragment.onDestroy removes it.
+     * until release or BaseFragment.onDestroy removes it.
      */
     public static HashMap<String, LoadingDialogState> dialogs = new HashMap<>();
 
@@ -97,27 +99,72 @@
             dialog.setCancelable(false);
 
             LoadingDialogState newDialogState = new LoadingDialogState();
-            // A new entry starts allowed and not showing, so the check below always shows it right
+            // A new entry starts allowed and not showing, so showIfAllowed always shows it right
             // away.
             newDialogState.shouldShow = true;
             newDialogState.showing = false;
             newDialogState.dialog = dialog;
 
             hashMap.put(key, newDialogState);
-            if (!newDialogState.showing && newDialogState.shouldShow) {
-                dialog.show();
-                newDialogState.showing = true;
-            }
+            showIfAllowed(newDialogState);
         } else {
-            Dialog dialog = loadingDialogState.dialog;
-            // Skips reshowing while shouldShow is false, for example after setLoadingShow(false).
-            if (!loadingDialogState.showing && loadingDialogState.shouldShow) {
-                dialog.show();
-                loadingDialogState.showing = true;
-            }
+            // Skips reshowing while shouldShow is false, for example after setLoadingShow(false)
+            // or setShouldShow(activity, false).
+            showIfAllowed(loadingDialogState);
         }
     }
 
+
+    /**
+     * Dismisses the activity's dialog if it is showing and keeps the entry, so a later show reuses
+     * the same dialog. Does nothing when the activity is null or has no entry yet.
+     */
+    public final void hide(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        LoadingDialogState state = dialogs.get(keyOf(activity));
+        if (state == null) {
+            return;
+        }
+        if (state.showing || state.dialog.isShowing()) {
+            state.dialog.dismiss();
+        }
+        state.showing = false;
+    }
+
+    /**
+     * Allows or suppresses the activity's dialog. Suppressing also dismisses a dialog that is up;
+     * allowing again shows nothing by itself, the next show call does. Only an existing entry is
+     * changed, so before the first show there is nothing to suppress.
+     */
+    public final void setShouldShow(Activity activity, boolean shouldShow) {
+        if (activity == null) {
+            return;
+        }
+        LoadingDialogState state = dialogs.get(keyOf(activity));
+        if (state == null) {
+            return;
+        }
+        state.shouldShow = shouldShow;
+        if (!shouldShow) {
+            hide(activity);
+        }
+    }
+
+    /**
+     * Dismisses the activity's dialog and removes its entry, so the map no longer holds the dialog
+     * or, through it, the activity. A later show builds a fresh dialog.
+     */
+    public final void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        LoadingDialogState state = dialogs.remove(keyOf(activity));
+        if (state != null && state.dialog.isShowing()) {
+            state.dialog.dismiss();
+        }
+    }
 
     /**
      * Joins the class name with the instance hash. For example, class a.B with hash 12345 gives
@@ -126,4 +173,20 @@
     public static String keyOf(Activity activity) {
         return activity.getClass().getName() + activity.hashCode();
     }
+
+    /**
+     * Shows the entry's dialog when it is hidden and shouldShow allows it. The showing flag is
+     * first brought in line with the dialog, so a dialog dismissed through its own dismiss()
+     * counts as hidden again instead of blocking every later show.
+     */
+    private static void showIfAllowed(LoadingDialogState state) {
+        Dialog dialog = state.dialog;
+        if (state.showing && !dialog.isShowing()) {
+            state.showing = false;
+        }
+        if (!state.showing && state.shouldShow) {
+            dialog.show();
+            state.showing = true;
+        }
+    }
 }
